The story detail screen can end up showing or playing an audio the user did not pick last. Every details request hands its reply to the page and to the player, whichever arrives, so a slow reply from an earlier next or previous tap, or an earlier pick from the list, can overwrite a later choice. Picking an audio from the list dialog also leaves the current index where it was, so the next "next" or "previous" steps from the old audio. Only the most recent request should be applied, and next and previous should always step from the audio actually being shown.

The view model keeps three pieces of state that have to agree: `items`, the list from the launch parameter; `position`, an index into that list; and `item`, the audio the layouts bind to. `load` decodes the start index from the parameter, sets `item`, and registers a sequence callback with `AudioController`. On NEXT or PREVIOUS that callback moves `position` with wrap-around and calls `loadAudio` for `items.get(position)`. `loadAudio` calls one of two service methods, and its `onSuccess` sets `item` to the fetched audio and then calls the caller's `callBack`.

The first weakness is that `loadAudio` trusts every reply. Each call starts a network request, and each `onSuccess` sets `item` and runs `callBack` no matter how many requests were started after it. With items A, B, C and B playing, two quick NEXT taps move `position` to 2 and then to 0, and start a request for C and then one for A. If C's reply arrives after A's, `item` ends as C and the controller's callback for C runs last. The player and the page end on C, while `position` says 0. The next NEXT then goes to 1, B, which skips what the user expects.

The second weakness is that `position` only moves inside the sequence callback. The list dialog calls `vm.loadAudio(aso, ...)` directly, with an entry from `vm.items`. The reply replaces `item`, but `position` keeps pointing at the audio from before the pick. Say the screen was launched with position 5001, so `tmp_position` is 5001 and `position` decodes to 1 (B). The user picks C in the dialog, and after the reply `item` is C while `position` is still 1. NEXT moves `position` to 2 and fetches C again, so the tap seems to do nothing. PREVIOUS goes to A, which is two steps back from C.

Both come from the same gap. `loadAudio` is where an audio really becomes the current one, but it does not record which request is current and does not keep `position` in line with what it fetches. I want to fix both inside `loadAudio`, because that is the one path that every fetch takes: the sequence callback, `loadCurrent`, and the dialog.

For staleness I use a plain request serial. A new int field counts requests. `loadAudio` takes `final int request = ++latestRequest` before it starts the call, and each `onSuccess` first checks whether `request` is still the latest. If it is not, the reply is dropped. It does not touch `item` and does not call `callBack`. I prefer this to cancelling the earlier subscription. The service calls take a `SimpleObserver`, and I have no handle on the underlying disposable from these lines, so a counter is the smallest thing that is correct with the API as it is used here. Replies most likely arrive on the main thread through `SimpleObserver`, and the taps that start requests come from there too, so a plain field is probably enough. That still has to be checked against how `SimpleObserver` schedules its callbacks.

Dropping the callback for a stale request is deliberate. For the sequence callback, the controller gets the audio of the newer request through that request's own callback, so it loads the last choice and not an older one in between. For `loadCurrent`, a stale reply means a newer request exists, and that request's own callback decides what happens next. I need to update the comment in the sequence callback, which says the controller receives the audio after its details are fetched. It now receives it only if no other audio was requested first. The comment on `loadCurrent` and the class header need the same correction.

`load` also bumps the serial. When `setParameter` installs a new list, any reply still on its way for the old list is dropped instead of setting `item` to an audio from a list that no longer applies.

For keeping `position` in sync, `loadAudio` looks up the requested audio in `items` by id and moves `position` there before it starts the request. That matches what the sequence callback already does: it moves `position` first and fetches afterwards. After the fix, the dialog example gives `position` 2 right after the pick of C. NEXT wraps to 0 and fetches A, and PREVIOUS goes to 1, B.

The lookup has one trap. If the list holds two entries with the same id, a plain first-match search would pull `position` back to the first copy right after the sequence callback had stepped onto the second, and NEXT would loop between them. So the lookup first checks whether `items.get(position)` already has the requested id and keeps `position` if it does. Only otherwise does it scan from the start. If nothing matches, for instance an audio that is not in `items`, `position` stays as it is and the request goes ahead as today. I compare ids with `Objects.equals` so the check works whatever type `getId` returns, which needs the `java.util.Objects` import. A null audio gets no lookup, and the request then fails on `getId()` as it does now, so that behaviour does not change.

While I am in `load`, I move the start-index decoding into a static helper with the same bounds. Values above 4000 and below 499999 lose 5000, values above 499999 lose 500000, and everything else, including 499999 itself, stays as it is. I also give the `tmp_position > 4000` test that picks `ShenerchapterById` a name, so `loadAudio` reads as what it chooses. These keep every result the same: 5002 still gives 2, 500003 still gives 3, and 7 still gives 7. The choice between the two service calls still rests on `tmp_position` alone. The log texts in both `onSuccess` bodies stay untouched, and a stale reply adds one log line of its own.

Callers see no change in signature. `loadAudio(AudioStoryVo, OnFinish<AudioStoryVo>)`, `items`, `item` and the other observables bound by the layouts keep their names and types. The dialog's callback still runs with the fetched audio whenever its request is the latest, which is the normal case for a single pick. The visible differences are the intended ones: `position` now follows dialog picks, and out-of-order replies no longer win.

There is one edge case I accept. If a request fails, `position` has already moved while `item` still shows the previous audio. The sequence callback behaves exactly like that today for NEXT and PREVIOUS, so this keeps the existing pattern and does not add a new inconsistency.

A test should pin down a few behaviours, with the service faked so replies can be delivered by hand. Two `loadAudio` calls answered in reverse order must leave `item` on the second audio, and the first callback must never run. A `loadAudio` for `items.get(2)` while `position` is 1 must leave `position` at 2 before any reply arrives. With duplicate ids at indexes 0 and 1 and `position` 1, a request for that id must keep `position` at 1. The decoder must map 4000 to 4000, 5002 to 2, 499999 to 499999, and 500003 to 3.

@@ -2,8 +2,9 @@
  * Keeps the list of story audios from the launch parameter, the index of the one being played, and
  * the observables that the detail layouts bind to. setParameter calls load, which decodes the
  * start index, sets item, and registers a callback with AudioController that moves the index with
- * wrap-around and fetches the newly selected audio. loadAudio fetches full details from one of two
- * service calls, chosen by tmp_position, replaces item, and hands the result to the caller's
+ * wrap-around and fetches the newly selected audio. loadAudio moves position onto the requested
+ * audio, fetches full details from one of two service calls, chosen by tmp_position, and, only
+ * when no newer request has started since, replaces item and hands the result to the caller's
  * callback.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story;
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class StoryDetailActivityViewModel extends BaseViewModel {
 
     /**
-     * Index into items; the sequence callback keeps it between 0 and size-1.
+     * Index into items; the sequence callback keeps it between 0 and size-1, and loadAudio moves
+     * it onto whichever audio of items it is asked to fetch.
      */
     public int position;
 
@@ -41,6 +44,12 @@
      * behaviour.
      */
     public int tmp_position;
+
+    /**
+     * Serial of the most recent detail request; replies carrying an older serial are dropped so a
+     * slow reply cannot overwrite the audio chosen after it.
+     */
+    private int latestRequest;
 
     private AudioStoryParameter parameter;
 
@@ -69,16 +78,10 @@
 
         this.items = parameter.getAudios();
 
-        int position_tmp = parameter.getPosition();
-        tmp_position = position_tmp;
-        // Decodes the start index: 5002 becomes 2, 500003 becomes 3, and 7 stays 7.
-        if (position_tmp > 4000 && position_tmp < 499999) { // 新增神尔音频
-            this.position = parameter.getPosition() - 5000;
-        } else if (position_tmp > 499999) {
-            this.position = parameter.getPosition() - 500000;
-        } else {
-            this.position = parameter.getPosition();
-        }
+        tmp_position = parameter.getPosition();
+        // A new list invalidates any reply still on its way for the previous one.
+        latestRequest++;
+        this.position = decodePosition(tmp_position);
 
         // items.get throws unless the decoded position is a valid index in the audio list.
         item.set(items.get(position)); // 通过position 取出当前音频数据
@@ -107,14 +110,14 @@
             Log.d("不需要调用接口即可获取数据====audioStoryVo", String.valueOf(audioStoryVo));
 
             // The controller's callback receives the audio only after its details have been
-            // fetched.
+            // fetched, and not at all if another audio is requested before the reply arrives.
             loadAudio(audioStoryVo, callback::onFinish); // 上一首和下一首数据刷新
         });
     }
 
     public void loadCurrent() { // 播放
         // Fetches details for the current item, then loads the result into the controller and
-        // plays it.
+        // plays it, unless another audio has been requested in the meantime.
         AudioStoryVo audioStoryVo = item.get();
         Log.d("loadCurrent========", String.valueOf(audioStoryVo));
         loadAudio(audioStoryVo, audio -> {
@@ -145,15 +148,31 @@
 
     public void loadAudio(AudioStoryVo audioStoryVo, OnFinish<AudioStoryVo> callBack) {
 
+        // Every request takes a new serial; a reply is applied only while its serial is still the
+        // latest, so quick next/previous taps or a pick from the list end on the last choice
+        // instead of on whichever reply happens to arrive last.
+        final int request = ++latestRequest;
+
+        // Keep position on the requested audio, so the next NEXT or PREVIOUS steps from it even
+        // when the audio was chosen outside the sequence callback.
+        int index = indexOf(audioStoryVo);
+        if (index >= 0) {
+            this.position = index;
+        }
+
         // Positions above 4000 use ShenerchapterById, which takes only the id; all others use
         // chapterById with the id and version. In both branches callBack runs only from onSuccess,
-        // after item has been replaced with the fetched data.
-        if (tmp_position > 4000) {
+        // after item has been replaced with the fetched data, and only for the latest request.
+        if (isShenerSource()) {
             Log.d("新增神尔音频下载", "新增神尔音频下载");
             AudioStoryService.getInstance(self, false)
                     .ShenerchapterById(audioStoryVo.getId(), new SimpleObserver<DataResponse<AudioStoryVo>>() {
                         @Override
                         protected void onSuccess(DataResponse<AudioStoryVo> response) {
+                            if (isStale(request)) {
+                                return;
+                            }
+
                             AudioStoryVo audioStoryVo = response.getData();
 
                             Log.d("新增神尔音频下载====不需要调用接口即可获取数据====播放第一个", String.valueOf(audioStoryVo));
@@ -171,6 +190,10 @@
                     .chapterById(audioStoryVo.getId(), audioStoryVo.getVersion(), new SimpleObserver<DataResponse<AudioStoryVo>>() {
                         @Override
                         protected void onSuccess(DataResponse<AudioStoryVo> response) {
+                            if (isStale(request)) {
+                                return;
+                            }
+
                             AudioStoryVo audioStoryVo = response.getData();
 
                             Log.d("不需要调用接口即可获取数据====播放第一个", String.valueOf(audioStoryVo));
@@ -185,5 +208,55 @@
         }
     }
 
+    /**
+     * Whether a reply belongs to a request that a newer one has since replaced.
+     */
+    private boolean isStale(int request) {
+        if (request != latestRequest) {
+            Log.d("loadAudio", "skip stale reply " + request + ", latest " + latestRequest);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isShenerSource() {
+        return tmp_position > 4000;
+    }
+
+    /**
+     * Decodes the launch position into an index: 5002 becomes 2, 500003 becomes 3, and 7 stays 7.
+     */
+    private static int decodePosition(int encoded) {
+        if (encoded > 4000 && encoded < 499999) { // 新增神尔音频
+            return encoded - 5000;
+        } else if (encoded > 499999) {
+            return encoded - 500000;
+        }
+        return encoded;
+    }
+
+    /**
+     * Index in items of the audio with the same id, preferring the current position when it
+     * already matches so that duplicate ids do not pull the index back; -1 if none matches.
+     */
+    private int indexOf(AudioStoryVo audioStoryVo) {
+        if (audioStoryVo == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && sameAudio(items.get(position), audioStoryVo)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAudio(items.get(i), audioStoryVo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAudio(AudioStoryVo a, AudioStoryVo b) {
+        return a != null && Objects.equals(a.getId(), b.getId());
+    }
+
 
 }
